When the launch screen shows a cached ad, the user has to sit through the whole fixed delay, even if they have already seen it. Let a tap on the shown ad move on at once, to the same destination the end of the delay would choose at that moment, with any unfinished auto-login cancelled. Launches without an ad should behave as they do now.

Today the only way off this screen in a normal launch is the runnable posted with SPLASH_DISPLAY_LENGTH: it cancels auto-login, calls gotoNextActivity and logs. The cached picture is put into mSplashAdImageView with setImageBitmap and nothing more, so touching it does nothing. Someone who launches the app often sees the same picture each time and has no way past it.

The two steps the timer performs belong together and their order matters, because the flag should only reflect a login failure that has already arrived. I therefore move them into one method, leaveSplash, and let both the timer and the tap call it. Copying cancel and gotoNextActivity into a click handler would work at first, but the two exits could drift apart. Shortening the delay is no answer either, since it would cut the ad for people who do not tap. I attach the listener beside setImageBitmap, inside the imgBitmap null check, so a launch with no usable picture gains no hidden touch target and still waits for the timer.

The main hazard is leaving twice. If a tap lands and the timer stays queued, gotoNextActivity could run again before the activity is torn down and open a second screen. leaveSplash therefore clears mMainHandler first, then drops the click listener, so a quick second tap finds nothing to call. Everything here runs on the main thread, so no lock is needed. When the timer itself is the caller, clearing the queue is harmless, because that runnable is already executing and its log line still follows.

Take a tap one second in, with the delay longer than that. Under the present lines the tap is ignored and the user leaves when the delay ends; under the new lines the timer is dropped, login is cancelled and routing happens at that second. If a rejection came back before the tap, mIsAccountOrPasswordError is already true and routing sees it. If the login is still running, the flag is still false and the account counts as not rejected, which is the rule the timer already applies to a slow login. A tap makes that case more common, but holding the tap until the server answers would bring back the wait on a bad connection, so I accept it.

The header comment says routing happens after a fixed delay and that the flag is read when the timer fires, so both sentences need to mention the tap. Tests should pin down that a tap on a shown ad opens exactly one next screen, that a double tap or a tap just before the deadline still opens only one, that a rejection received before the tap is honoured, and that without a cached picture the timer alone decides. It also still has to be checked that no clickable view in the layout covers the ad image, since that would swallow the tap.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: it records device details, shows a cached ad image, refreshes ad data in
- * the background, starts auto-login, and after a fixed delay routes to home or login. Ad data and
- * the downloaded image live under a splash folder in private files. The stored data file tells the
- * next launch which image to show, and each image is named with FileUtil.getMd5Name of its URL.
+ * the background, starts auto-login, and routes to home or login after a fixed delay or as soon as
+ * a shown ad is tapped. Ad data and the downloaded image live under a splash folder in private
+ * files. The stored data file tells the next launch which image to show, and each image is named
+ * with FileUtil.getMd5Name of its URL.
  * Auto-login runs in parallel with the timer and only sets mIsAccountOrPasswordError.
- * gotoNextActivity reads that flag when the timer fires, after any unfinished login has been
- * cancelled.
+ * gotoNextActivity reads that flag when the timer fires or the ad is tapped, after any unfinished
+ * login has been cancelled.
  */
 package com.netease.camera.splash.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -136,13 +138,10 @@
         mImagesFileDir = new File(splashRootFileDir, IMAGES_DIR);
         mImageDataInfoFile = new File(splashRootFileDir, IMAGE_DATA_INFO_FIR);
         mIsAccountOrPasswordError = false;
-        // Cancelling auto-login first means gotoNextActivity only sees a failure that has already
-        // arrived. An unfinished login counts as not rejected.
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AuthSessionManager.getInstance().cancel();//跳转主界面前取消自动登录
-                gotoNextActivity();
+                leaveSplash();
                 HTLog.tag("splashActivity").d("gotoNext runnable");
             }
         }, SPLASH_DISPLAY_LENGTH);
@@ -193,9 +192,29 @@
                 Bitmap imgBitmap = ImageUtil.getBitmapFromSd(new File(mImagesFileDir, getNameByUrl(url)));
                 if (imgBitmap != null) {
                     mSplashAdImageView.setImageBitmap(imgBitmap);
+                    // Only a shown ad can be tapped away; without one the timer alone decides.
+                    mSplashAdImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            leaveSplash();
+                        }
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * 离开启动页：倒计时结束或用户点击广告图片时调用。
+     */
+    private void leaveSplash() {
+        // Drops the pending timer and the tap listener, so the next screen is opened only once.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSplashAdImageView.setOnClickListener(null);
+        // Cancelling auto-login first means gotoNextActivity only sees a failure that has already
+        // arrived. An unfinished login counts as not rejected.
+        AuthSessionManager.getInstance().cancel();//跳转主界面前取消自动登录
+        gotoNextActivity();
     }
 
     /**
